In offline mode, a search that matches titles in more than one category shows counts that ignore the search. "Todas" shows every title in the local table, and each category shows all of its titles. A single-category result already shows only the matched titles. The counts should always reflect the titles the search actually found, so the list agrees with what the user searched for.

The offline task starts by loading `listTitulo`. Non-empty search text filters it with a LIKE query; empty text returns every local title. A loop then collects the distinct categories of those titles. After that the counting splits in two. With exactly one category, the entry's count is `listTitulo.size()`, which is the matched titles. With more than one category, the code runs `titulosDao.queryForAll()` for the "Todas" entry and `titulosDao.queryForEq("categoria", categoria)` for each category. Those queries count the whole table and ignore the search text. The existing comment even spells out the result: a search matching 2 titles in A and 1 in B, in a table of 10 titles with 5 in A and 4 in B, gives Todas 10, A 5, B 4. So the search filters which categories appear but not their numbers, and the single- and multi-category cases disagree with each other.

I have the data I need without going back to the database. The loop over `listTitulo` already visits every matched title and works out its category. I will keep a parallel `numTitulosCategoria` list next to `listCategoria` and turn the dedupe loop into an index search. A category seen for the first time is appended with a count of 1, and a repeat increments the count at its position. "Todas" then takes `listTitulo.size()`, and each category takes its counter. I prefer this to rewriting the `queryForEq` calls with an extra LIKE condition. That would repeat the search filter in several queries and keep the extra round trips per category. Counting in memory also drops those queries entirely.

The id comparison stays exactly as the dedupe loop already does it. Which categories appear, and in what order, does not change. Empty search text is the important edge case. There `listTitulo` is every title, so "Todas" still equals the table size, and each per-category count equals what `queryForEq` returned before, provided every title has a category. The current loop would already fail on a title without one. No matched titles still leaves `listCategoria` empty and produces no entries. The single-category branch and its comment stay as they are, since they already count matched titles. The multi-category comment describes the old totals, so I rewrite it to match the new counts.

Two examples. A search for "sol" that matches 2 titles in A and 1 in B, in the table described above, gives Todas 10, A 5, B 4 today and Todas 3, A 2, B 1 afterwards. An empty search over a table with 6 titles in A and 4 in B gives Todas 10, A 6, B 4 both before and after.

A test against a seeded local database should cover three cases. First, a search spanning two categories, checking that each count equals the number of matched titles and that "Todas" equals their sum. Second, an empty search, checking that the counts still equal the table totals. Third, a single-category search, checking it behaves as before.

@@ -557,6 +557,7 @@
     	}
     	protected Void doInBackground(Void... params) {
  			List<CategoriaBO> listCategoria = new ArrayList<CategoriaBO>();
+ 			List<Integer> numTitulosCategoria = new ArrayList<Integer>();
  			List<TituloBO> listTitulo = new ArrayList<TituloBO>();
             // The DAO comes from the base class helper; every query in this method uses it.
             RuntimeExceptionDao<TituloBO, Integer> titulosDao = getHelper().getTituloDao();
@@ -576,46 +577,41 @@
             }
          	
          	// Collects distinct categories among the matched titles by comparing ids, keeping the
-         	// order in which they are first seen.
+         	// order in which they are first seen, and counts the matched titles of each one in
+         	// numTitulosCategoria at the same position.
          	for(TituloBO titulo : listTitulo){
          		CategoriaBO categoria = titulo.getCategoria();
-         		if (listCategoria.size()>0){
-         			boolean isInList = false;
-         			for(CategoriaBO categoriaChexked : listCategoria){
-         				if(categoriaChexked.getIdCategoria() == categoria.getIdCategoria() ){
-         					isInList = true;
-         					break;
-         				}
+         		int posicion = -1;
+         		for(int i = 0; i < listCategoria.size(); i++){
+         			if(listCategoria.get(i).getIdCategoria() == categoria.getIdCategoria() ){
+         				posicion = i;
+         				break;
          			}
-         			
-         			if(!isInList){
-         				listCategoria.add(categoria);
-         			}
+         		}
+         		
+         		if(posicion < 0){
+         			listCategoria.add(categoria);
+         			numTitulosCategoria.add(1);
          		}else{
-         			listCategoria.add(categoria);
+         			numTitulosCategoria.set(posicion, numTitulosCategoria.get(posicion) + 1);
          		}
          	}
          	
  			// No matched titles leaves the list empty. One category gives a single entry counting
  			// the matched titles.
  			if(listCategoria.size()>0){
- 				// More than one category adds a "Todas" entry first, counting every title in the
- 				// table, then one entry per category counting all of its titles through
- 				// queryForEq, not only the matched ones. For example, if a search matches 2 titles
- 				// in A and 1 in B, while the table holds 10 titles with 5 in A and 4 in B, the
- 				// entries are Todas 10, A 5, B 4.
+ 				// More than one category adds a "Todas" entry first, counting every matched title,
+ 				// then one entry per category counting its matched titles. For example, if a search
+ 				// matches 2 titles in A and 1 in B, the entries are Todas 3, A 2, B 1, whatever the
+ 				// table holds.
  				if(listCategoria.size()>1){
  					// Introducimos la categoria Todas, con total numero de titulos
  					CategoriaBO categoriaAux = new CategoriaBO(null, MenuAct.this.getString(R.string.todas),
  							"https://media.example/AynaGest/resources/images/CategoriaTotal.png");
- 					List<TituloBO> listTitulos = titulosDao.queryForAll();
- 	        		Integer numTitulos = listTitulos.size();
- 	        		listTituloCategoria.add(new TituloCategoriaBO(categoriaAux, numTitulos));
- 	        		for(CategoriaBO categoria: listCategoria){
- 	        			// De cada categoria, obtenemos el numero de titulos de la misma
- 	    		 		listTitulos = titulosDao.queryForEq("categoria", categoria); 
- 	    		 		numTitulos = listTitulos.size();
- 	    		 		listTituloCategoria.add(new TituloCategoriaBO(categoria, numTitulos));
+ 	        		listTituloCategoria.add(new TituloCategoriaBO(categoriaAux, listTitulo.size()));
+ 	        		for(int i = 0; i < listCategoria.size(); i++){
+ 	        			// De cada categoria, el numero de titulos encontrados de la misma
+ 	    		 		listTituloCategoria.add(new TituloCategoriaBO(listCategoria.get(i), numTitulosCategoria.get(i)));
  	        		}
  				}else{
  	        		// The count here is the number of matched titles, not the category's total.
